The hexagon collage (template 13) only sizes itself from the canvas height. On a canvas narrower than about 2.5 hexagon widths, such as a tall portrait one, the side hexagons run off the left and right edges and the left column gets a negative x. The hexagon layout should shrink to fit inside the canvas width in that case and stay centred, while square and landscape canvases keep today's exact layout.

Today template 13 sets cellHeight to height / 3 and derives cellWidth as 1000 * cellHeight / 866. It centres the middle column at (width / 2) - (cellWidth / 2) and places the side columns three quarter-widths to the left and right of it. The whole arrangement is therefore 2.5 * cellWidth wide, and nothing compares that span with width. On a 600 by 900 canvas, cellWidth is about 346.42 and startupX is 126.79. The left column then lands at x = 126.79 - 259.82 = -133.03, and the right column runs from 386.6 to about 733, past the 600 edge. Part of the collage is cut off or placed off canvas, and the comment at collage4 already admits a negative startX.

I want the hexagons to fit both dimensions. After the height-based sizing, I check whether cellWidth * 2.5f exceeds width. If it does, cellWidth becomes width / 2.5f and cellHeight is recomputed from it with the same 866/1000 ratio, so the hexagon shape is kept. The horizontal formulas for startupX, delta and the side-column offsets already work from cellWidth, so they fit the new width without further change. Stretching the hexagons to width / 2.5 while keeping height / 3 would distort the outline from ShapeType.HEXAGON_SHAPE_7, so I keep the ratio and accept an empty band above and below instead.

Shrunken hexagons no longer fill the height, so I centre them vertically. startupY is set to (height - cellHeight * 3) / 2, but only inside the shrink branch. Otherwise it stays 0. Computing it always would risk a tiny non-zero float offset from height / 3 * 3, and I want the fitting case to stay bit-identical. The centre column currently uses startupY only for the first hexagon, with bare cellHeight and cellHeight * 2 for the other two, so those also need startupY added. height1, the downward offset of the side columns, becomes startupY + cellHeight / 2. collage5 and collage7 take their y from collage4 and collage5, so they follow automatically. I also correct the comments that claim the stack always fills the canvas height and that a narrow canvas gives a negative startX.

For 900 by 900, 2.5 * 346.42 = 866.05 is not greater than 900, so nothing changes. cellHeight stays 300, startupY stays 0, startupX stays 276.79 and the side columns stay at 16.98 and 536.61. For 600 by 900, cellWidth becomes 240 and cellHeight 207.84, with startupX 180 and delta 60. The left column sits at x 0 and the right at 360, ending exactly at 600. startupY is (900 - 623.52) / 2 = 138.24, so the centre hexagons start at 138.24, 346.08 and 553.92 and the last ends at 761.76. The side columns start at 242.16 and 450. Templates 1 to 12 and the null return for unknown numbers are untouched.

A test should pin three things. The 900 by 900 output must be unchanged. On a narrow canvas, every cell must satisfy startX >= 0 and startX + itemWidth <= width, within float tolerance. The vertical band must be symmetric: the top of cell 0 must equal the gap below cell 2.

@@ -769,23 +769,31 @@
             itemCollage = new ItemCollage(index, startX, startY, itemWidth, itemHeight);
         } else if (template == 13) {
 
-            // Three hexagons stack in the centre column, so each gets a third of the canvas
-            // height.
+            // Three hexagons stack in the centre column, so each gets at most a third of the
+            // canvas height.
             cellHeight = height / 3;
             // hexagon width derived from its height (height / width = 0.866)
             cellWidth = 1000 * cellHeight / 866;
+            float startupY = 0;
+            // The arrangement spans 2.5 hexagon widths; on a canvas narrower than that, shrink
+            // the hexagons (keeping their ratio) so the side columns stay inside the edges.
+            if (cellWidth * 2.5f > width) {
+                cellWidth = width / 2.5f;
+                cellHeight = 866 * cellWidth / 1000;
+                // The shrunken stack no longer fills the height, so centre it vertically.
+                startupY = (height - cellHeight * 3) / 2;
+            }
 
             // Centres the middle column horizontally. With a 900 by 900 canvas, cellHeight is 300
             // and cellWidth about 346.42, so startupX = 450 - 173.21 = 276.79.
             float startupX = (width / 2) - (cellWidth / 2);
-            float startupY = 0;
             // A quarter of the hexagon width; side columns are stepped by 3 * delta from the
             // centre column, so neighbouring columns overlap by one quarter width. With cellWidth
             // 346.42, delta is about 86.61.
             float delta = cellWidth / 4;
-            // Half a cell height, the downward offset of both side columns; 150 when height is
-            // 900.
-            float height1 = cellHeight / 2;
+            // Half a cell height below the top of the stack, the downward offset of both side
+            // columns; 150 when the canvas is 900 by 900.
+            float height1 = startupY + cellHeight / 2;
 
             //1
             index = 0;
@@ -802,7 +810,7 @@
             //2
             index = 1;
             startX = startupX;
-            startY = cellHeight;
+            startY = startupY + cellHeight;
             itemWidth = cellWidth;
             itemHeight = cellHeight;
             ItemCollage collage2 = new ItemCollage(index, startX, startY, itemWidth, itemHeight);
@@ -812,8 +820,9 @@
             //3
             index = 2;
             startX = startupX;
-            // The third centre hexagon ends at 3 * cellHeight, which equals the canvas height.
-            startY = cellHeight * 2;
+            // The third centre hexagon ends at startupY + 3 * cellHeight, which equals the canvas
+            // height unless the hexagons were shrunk to fit the width.
+            startY = startupY + cellHeight * 2;
             itemWidth = cellWidth;
             itemHeight = cellHeight;
             ItemCollage collage3 = new ItemCollage(index, startX, startY, itemWidth, itemHeight);
@@ -825,8 +834,7 @@
             startY = height1;
             // Left column: three quarter-widths left of the centre column, so 276.79 - 259.82 =
             // 16.98 in the example. The arrangement spans 2.5 cellWidth centred on width / 2, here
-            // from 16.98 to 883.03, so a canvas narrower than that span gives a negative startX
-            // here.
+            // from 16.98 to 883.03; cellWidth was capped above so this startX is never negative.
             startX = collage1.getStartX() - delta * 3;
             itemWidth = cellWidth;
             itemHeight = cellHeight;
